When the URL passed to `modifyUrl` already has one of the routing parameters (secret, server address, port, fingerprint or id), the result contains that key twice, with the old value ahead of the new one. Code that takes the first value for a key then routes by stale data, for example when an already prepared URL is prepared again for another server. The returned URL should have each routing key exactly once, with the value from the current call. All other query parameters must keep their order and encoding, and URLs without routing parameters must give the same result as today.

`modifyUrl` parses the incoming string, calls `buildUpon()` on it and then calls `appendQueryParameter` for each routing key. `buildUpon()` copies the existing query into the builder, and `appendQueryParameter` only ever adds to the end of it. The function's own comment admits the consequence: a URL that already has one of these keys ends up with both values. That is a poor contract for a function that is meant to say where a request goes.

The order makes it worse than a harmless duplicate. The old value stands first and the new one last, and Android's `Uri.getQueryParameter` returns the first match for a key. `LocalHttpsProxyQueryReader` calls `generateSecretKey(address)`, so the address it works with matters. It probably gets that address through such a first-match lookup, which still has to be checked, and in that case the values from the current call are ignored.

Take a URL whose query is `a=1` followed by the port key with the value 443, and a call that passes 8443 as the port. At present the result holds `a=1`, the port key with 443, and later the port key with 8443. A first-match lookup gives 443. With the old entry taken out before the appends, the query starts again from `a=1`, and the only port entry is the one with 8443.

The obvious place to act is right after `buildUpon()` and before the first append. If the builder's query no longer holds any routing key at that point, the existing append calls are correct as they stand, and the new parameters still land at the end of the query. I take the entries out by filtering the encoded query and handing the rest back to the builder through `encodedQuery`.

The alternative that `Uri` suggests is to call `clearQuery()`, walk `queryParameterNames` and append every foreign parameter again. I don't want that, because it decodes and re-encodes values that are not ours. A camera URL with an unusual but valid encoding could come out spelled differently, a bare `flag` would turn into `flag=`, and repeated keys would be grouped together. Splitting the encoded text on `&` and joining the surviving entries with `&` leaves each of them character for character as it was.

Another option is to leave a routing key alone when the URL already has it. That also avoids duplicates, but it keeps the wrong value. The caller passes the server address, port, fingerprint and id explicitly, so the arguments have to win over whatever is left in the string. The same goes for the secret, which is computed from the address given in this call and would not match if an older one stayed beside a new address.

The keys to filter are the five from `ProxyQueryParam`: `Secret`, `Address`, `Port`, `Fingerprint` and `Id`. I keep them in one private set, `routingKeys`, spelled out by name, because I don't want to assume how `ProxyQueryParam` is declared or that every member it might gain belongs to this group. The cost is that a routing parameter introduced later must also go into that set, so the comment on the set says so.

Keys need slightly more care than values. An entry may have no `=`, in which case the whole entry is the key, and `substringBefore("=")` returns exactly that. A key may also be percent-encoded, so I decode it with `Uri.decode` before comparing it with the set. The decoded form serves only the comparison and is never written back. The comparison is exact, so a foreign key that merely contains a routing key, or differs from it in case, stays in the URL.

The empty cases also have to hold. If the URL has no query, `encodedQuery` is null and the builder is left untouched, so the result is the same as today. If every entry is a routing entry, the filtered text is an empty string, and `appendQueryParameter` treats an empty query like a missing one, so no stray `&` appears at the front. If the query has entries but none with a routing key, splitting and joining reproduces the same text, and the output does not change either.

For callers the signature and the returned `Uri` type stay as they are. The one difference they can notice is that an earlier value under a routing key no longer survives, including one that occurs several times in the incoming URL. The file header and the comment on `modifyUrl` both describe a purely additive function, so they have to state the new behaviour. `generateSecretKey` is not involved.

A test should call `modifyUrl` twice, feeding the first result into the second call with a different address and port, and assert that `getQueryParameters` returns exactly one value for each of the five keys, namely the one from the second call. A second case should mix a bare `flag`, a percent-encoded foreign value and a stale id, and check that the foreign entries come through unchanged and in order. A third should use a URL without a query. These tests need a real `Uri` implementation, so I have to check how the existing test of `modifyUrl` gets one.

@@ -1,5 +1,7 @@
 /*
- * Adds routing parameters to a proxy URL: a secret, the server address, port, fingerprint and id.
+ * Sets the routing parameters of a proxy URL: a secret, the server address, port, fingerprint and
+ * id. Values that the URL already has under these keys are replaced, so each key appears exactly
+ * once. All other query parameters stay as they are.
  * The secret is a salted SHA-256 hex digest of the server address. The 32-byte salt is drawn from
  * SecureRandom once, when the object is first used, so within one process the same address always
  * gives the same secret. Logged URLs go through sanitizeUrlForLogging, which masks embedded
@@ -19,6 +21,18 @@
     private const val SALT_SIZE_BYTES = 32
 
     /**
+     * Keys of all parameters that modifyUrl sets. A routing parameter that is appended there must
+     * also be listed here, otherwise an older value in the URL is kept next to the new one.
+     */
+    private val routingKeys: Set<String> = setOf(
+        ProxyQueryParam.Secret.key,
+        ProxyQueryParam.Address.key,
+        ProxyQueryParam.Port.key,
+        ProxyQueryParam.Fingerprint.key,
+        ProxyQueryParam.Id.key,
+    )
+
+    /**
      * Volatile makes the field's value visible across threads; getSalt returns this same array
      * instance.
      */
@@ -30,8 +44,11 @@
     }
 
     /**
-     * appendQueryParameter adds entries without replacing existing ones, so a URL that already has
-     * one of these keys ends up with both values.
+     * Returns the URL with the routing parameters at the end of its query.
+     *
+     * appendQueryParameter adds entries without replacing existing ones, so entries that the URL
+     * already has under a routing key are taken out first. The values passed to this call always
+     * win.
      */
     fun modifyUrl(
         url: String,
@@ -44,6 +61,11 @@
 
         val originalUri = Uri.parse(url)
         val builder = originalUri.buildUpon()
+
+        // A URL without a query has nothing to replace.
+        originalUri.encodedQuery?.let { query ->
+            builder.encodedQuery(withoutRoutingParams(query))
+        }
 
         builder.appendQueryParameter(
             ProxyQueryParam.Secret.key,
@@ -58,6 +80,18 @@
         AxisLog.v("Proxy URL after: ${sanitizeUrlForLogging(modifiedUri.toString())}")
 
         return modifiedUri
+    }
+
+    /**
+     * Returns the encoded query without the entries that belong to a routing key. The remaining
+     * entries keep their order and their exact encoding, because they are never decoded and
+     * encoded again. The result is empty when no entry remains.
+     */
+    private fun withoutRoutingParams(encodedQuery: String): String {
+        return encodedQuery
+            .split("&")
+            .filterNot { entry -> isRoutingParam(entry) }
+            .joinToString("&")
     }
 
     fun generateSecretKey(value: String): String {
@@ -96,6 +130,15 @@
         return sanitizedUrl.replace(paramRegex, "\$1<redacted>")
     }
 
+    /**
+     * Expects one encoded query entry, either "key=value" or a bare "key". The key is decoded for
+     * the comparison, so a percent-encoded spelling of a routing key is recognized as well.
+     */
+    private fun isRoutingParam(entry: String): Boolean {
+        val key = Uri.decode(entry.substringBefore("="))
+        return key in routingKeys
+    }
+
     private fun generateSecureSalt(): ByteArray {
         val bytes = ByteArray(SALT_SIZE_BYTES)
         SecureRandom().nextBytes(bytes)
